Tapping a call's source on the detail screen opens the link exactly as the CRM integration supplies it. CRM records often hold web addresses with the scheme missing, with a capitalised scheme such as "Https://", or with stray spaces around them. Such a link probably ends in the "could not open" handling, although it is clear which page is meant. Source links of these kinds should open the intended page, using https when no scheme is given. Links to other apps, and text that is not a web address, must not be turned into web links. Tracking stays as it is.

onSourceClicked does two things with its input. It tracks the event with IntegrationType.REMOTE_CRM, the integration name and the CALL_DETAIL location, and then it calls router.open(ExternalUrl(url)) with a callback that runs openExternalLinkFailedUseCase. The url string goes into ExternalUrl untouched, so any flaw in the CRM value reaches the router. I have to check that neither ExternalUrl nor the router already repairs such values, but nothing at this call does.

The flaws I have in mind are ordinary for a field that people fill in by hand. Someone types an address without "https://", a phone keyboard capitalises the first letter, or a paste brings a trailing space. A browser's address bar forgives all three. An Android view intent does not: without a scheme there is nothing to match a browser on, and scheme matching is case-sensitive. The router probably builds such an intent, so the user probably lands in the failure callback even though the address is perfectly readable.

I want the repair to happen in onSourceClicked, before the router is called. The alternative is to retry inside the failure callback with a completed link, but that depends on the router reporting failure reliably, and it needs a second callback to avoid a loop. Changing ExternalUrl itself would affect every other place that opens a link, which is much wider than the need here. This controller knows that the value comes from a CRM source, so it is a sensible owner of the tolerance.

The main decision is how to recognise a link without a scheme. The obvious test is to look for a scheme and prefix everything that lacks one, but that goes wrong in both directions. A host followed by a port looks like a scheme followed by a colon, and a free-text value such as "see notes" would become a nonsense web link instead of reaching the failure handling. I therefore match positively: only text that looks like a dotted host name, with an optional port and an optional path, query or fragment, gets "https://" in front. Everything else is handed on with only its surrounding whitespace trimmed.

Two example values show the difference. With "crm.example/contacts/42", the present code passes exactly that string to ExternalUrl, with no scheme. The new code finds no web scheme, matches the dotted host and the path, and passes "https://crm.example/contacts/42". With " Https://crm.example/contacts/42", the present code keeps the leading space and the capital H. The new code trims the value, recognises https regardless of case, and passes "https://crm.example/contacts/42" as well.

Only the scheme is put in lower case. The path and query can be case-sensitive on the CRM's server, so I reattach the remainder of the link by length instead of lower-casing the whole string. I also limit this step to http and https. An app-specific scheme may be registered with whatever spelling its author chose, and a link that works today must not stop working. A link that already says http stays http, because https is only the default for links that name no scheme.

Several other shapes need a definite answer. A value starting with "//" is a web address that leaves the scheme open, so I drop the two slashes before matching and then add the full prefix. "tel:0123" has no dot before its colon, so it is left alone, and so is a mail link, because the host part excludes both the colon and the at sign. A bare path such as "/contacts/42" names no host, so it is passed on as it is, and an empty string stays empty. The pattern does accept odd dotted text such as "12.5", which will now be treated as a web address; I accept that, because telling real domains apart would need a list of them.

Tracking needs no change. The track call receives the integration name and the location but never the URL, and it still runs before router.open. The event is therefore recorded once per tap with the same values, whether or not the link was completed. The failure callback also remains in place for links that still cannot be opened.

The signature of onSourceClicked stays the same, so callers need no adjustment. The repair is a pure function of the string, which fits the statement in the header comment that the class holds no mutable state. The pattern and the scheme names can live as private top-level values, so the regular expression is compiled once instead of on every tap. The header comment should also mention that source links are completed, since it describes the class as simply forwarding actions.

A test should call onSourceClicked with a fake router and capture the ExternalUrl it receives; how to read the string back depends on that type, which I still have to check. The cases worth pinning down are a missing scheme, a host with a port, a leading "//", a capitalised scheme with an upper-case path that must survive, and surrounding spaces. Equally important are the values that must not gain a prefix: "tel:0123", "see notes", "/contacts/42" and the empty string. One further case should confirm that tracking happens before opening, with unchanged arguments.

@@ -3,7 +3,8 @@
  * it into a router navigation. Suspend methods forward to use cases, while the plain methods build
  * a route string and a map of extras for router.navigate. The class holds no mutable state. It
  * gets the PeopleRouter members through Kotlin class delegation to peopleRouterDelegate, so calls
- * to them go straight to that object.
+ * to them go straight to that object. Links to a call's source are the one input that is adjusted
+ * on the way: a web address with a missing or capitalised scheme is completed before it is opened.
  */
 package com.garrotia.calldetail
 
@@ -29,6 +30,17 @@
 import unnamed.UnassignTeammateUseCase
 import unnamed.UpdateCallContactsUseCase
 
+// Used for source links that name a host but no scheme.
+private const val DEFAULT_WEB_SCHEME = "https"
+
+private val WEB_SCHEMES = listOf("http", "https")
+
+// A dotted host name with an optional port, followed by an optional path, query or fragment. The
+// host part excludes ':' and '@', so phone links, mail links and links to other apps do not match.
+// Plain text with spaces and paths without a host do not match either.
+private val WEB_ADDRESS_WITHOUT_SCHEME =
+    Regex("""[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#].*)?""")
+
 internal class CallDetailController(
     private val callDetailUseCase: CallDetailUseCase,
     private val router: IRouter,
@@ -59,6 +71,8 @@
     }
 
     override suspend fun onSourceClicked(url: String, integrationName: String) {
+        // The URL comes from the integration's own records, where it may have been typed by hand.
+        val link = toOpenableLink(url)
         // The event is tracked before the URL opens, so it is recorded even if opening fails. In
         // that case the router's failure callback runs openExternalLinkFailedUseCase.
         trackExternalLinkOpenedUseCase.track(
@@ -66,7 +80,7 @@
             integrationName = integrationName,
             location = CallEventKey.CallLocation.CALL_DETAIL.toString()
         )
-        router.open(ExternalUrl(url)) { openExternalLinkFailedUseCase.execute() }
+        router.open(ExternalUrl(link)) { openExternalLinkFailedUseCase.execute() }
     }
 
     override fun openAssign(assignedId: Int?, callIds: IntArray) {
@@ -197,4 +211,28 @@
             mapOf("EXTRA_CALL_ID" to callId)
         )
     }
+
+    private fun toOpenableLink(url: String): String {
+        val link = url.trim()
+        // Android matches schemes case-sensitively, so "Https://" is put in lower case. The rest
+        // of the link keeps its case, because paths and queries can depend on it.
+        val webScheme = WEB_SCHEMES.firstOrNull { link.startsWith("$it://", ignoreCase = true) }
+        return if (webScheme != null) {
+            webScheme + link.substring(webScheme.length)
+        } else {
+            completeWebAddress(link)
+        }
+    }
+
+    private fun completeWebAddress(link: String): String {
+        // A leading "//" is a web address that leaves the scheme open, so it is completed in the
+        // same way as a bare host name.
+        val address = link.removePrefix("//")
+        return if (WEB_ADDRESS_WITHOUT_SCHEME.matches(address)) {
+            "$DEFAULT_WEB_SCHEME://$address"
+        } else {
+            // Not recognisable as a web address: the router decides whether it can be opened.
+            link
+        }
+    }
 }
